buildUserAgent always keeps a place for every field, even when there is nothing to put in it. Without a usable caller code and version, the string contains two "; " separators in a row. Without a system http.agent, it ends in a dangling "; ". That is awkward for callers whose receivers expect each separated part to have content. Let a caller ask for these empty fields to be left out along with their separators. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and get exactly the string they get today.

buildUserAgent writes its string piece by piece inside buildString, and the "; " separators are appended unconditionally. After the package name and version, one separator goes in, then the caller's appCode and appVersion if both are non-blank, then another separator. The check guards only the content of the field and not the separator in front of it, so a missing caller gives two separators in a row. The comment above the check already admits this.

The same thing happens at the end. The separator before the system agent is written first, and only then is the http.agent property read. If the property is missing, the fallback is an empty string and the result stops right after "; ". These two fields are the only ones that can be completely empty. The package field always contains at least the package name and a slash, even when versionName is null, and the SDK field always starts with "Android/".

I can't simply stop writing the empty places for everyone. The present layout has a fixed order, and a server may well pick fields by position, so an empty second field carries meaning for such a reader. Dropping it would move the device field into second place. That is why the new behaviour has to be an option that is off by default, and why the comment on the function should warn that positions shift when it is on.

For the option I add a third parameter, omitEmptyFields, with a default of false. Kotlin callers that pass two arguments compile as before. A default value alone would not help Java callers, or classes already compiled against the present signature, because the JVM method would gain a parameter. Putting @JvmOverloads on the function keeps a method that takes just the context and the two strings, so both groups are covered. It needs no import.

The decision about the separator belongs in one place, because both optional fields need the same rule. I add a small private extension on StringBuilder, appendField, which takes the field's text and the flag. If the flag is set and the text is blank, it appends nothing. Otherwise it appends "; " and then the text. Collecting all fields in a list, filtering it and joining it would also work, but it would mean rewriting the package, device and SDK parts, which can never be empty. Cleaning up the finished string by replacing doubled separators would be worse, because it could also alter text inside the system agent, which is free-form.

Take package com.example.app with version 1.2 and a call with null for both appCode and appVersion. Today the string begins "com.example.app/1.2; ; " and the manufacturer follows. With the default, appendField receives an empty string and still writes its "; ", and the next separator follows as before, so the beginning is identical. With omitEmptyFields set to true, the beginning becomes "com.example.app/1.2; " and the manufacturer follows directly.

Now take a device with SDK level 34 and no http.agent property. Today the string ends with "; Android/34; ", and it still does by default. With the option on, it ends with "; Android/34". When the property is present and not blank once reduced to ASCII, both settings append "; " and the ASCII-only text, so the option makes no difference there.

There are a few edge cases. A caller that passes a code but a blank version still gets an empty field, since the rule that both values must be non-blank does not change; the option only decides whether that empty field keeps its place. The system agent could consist of nothing but spaces once the non-ASCII characters are gone. I use isBlank in appendField so that such a remainder counts as empty when the option is on, while the default path passes it through untouched. The comments beside both fields need rewording, because the doubled separator and the trailing one now depend on the flag, and the header comment should mention the option too.

A test should first pin the default: a two-argument call with null caller values keeps the doubled separator, and a missing http.agent keeps the trailing one. With the option on, it should check each empty field alone and both together, expecting no doubled separator in front of the device field and no "; " at the end. A last case with a real caller code, a version and a system agent should give the same string for both values of the flag.

@@ -3,7 +3,8 @@
  * getAppUserAgent maps known package names to short codes and returns "code-Android-version".
  * buildUserAgent joins several fields with "; ": package/version, an optional caller code/version,
  * manufacturer/model/brand with separators stripped, the SDK level, and the system http.agent
- * reduced to ASCII.
+ * reduced to ASCII. The caller field and the system field can be empty. By default they keep their
+ * place in the string, and omitEmptyFields leaves them out instead.
  */
 package app.useragent
 
@@ -40,7 +41,16 @@
     }
 }
 
-fun Context.buildUserAgent(appCode: String?, appVersion: String?): String {
+// The fields always come in the same order. By default a field without a value keeps its place as
+// an empty string, so a reader can find each field by its position. With omitEmptyFields set, such
+// a field is left out together with its separator, and the fields after it move forward.
+// JvmOverloads keeps the variant without omitEmptyFields for Java callers.
+@JvmOverloads
+fun Context.buildUserAgent(
+    appCode: String?,
+    appVersion: String?,
+    omitEmptyFields: Boolean = false
+): String {
     return buildString {
         val context = applicationContext
         val packageName = context.packageName
@@ -48,14 +58,14 @@
         append(packageName)
         append('/')
         append(packageInfo?.versionName ?: "")
-        append("; ")
-        // Both values must be non-blank to be added. Otherwise the field stays empty, which leaves
-        // two "; " separators next to each other.
-        if (appCode != null && !appCode.isBlank() && appVersion != null && !appVersion.isBlank()) {
-            append(appCode)
-            append('/')
-            append(appVersion)
+        // Both values must be non-blank to be added. Otherwise the field is empty, which leaves two
+        // "; " separators next to each other unless omitEmptyFields is set.
+        val callerField = if (appCode != null && !appCode.isBlank() && appVersion != null && !appVersion.isBlank()) {
+            "$appCode/$appVersion"
+        } else {
+            ""
         }
+        appendField(callerField, omitEmptyFields)
         append("; ")
         append(removeSeparators(Build.MANUFACTURER))
         append('/')
@@ -64,11 +74,21 @@
         append(removeSeparators(Build.BRAND))
         append("; Android/")
         append(Build.VERSION.SDK_INT)
-        append("; ")
-        // Non-ASCII characters are removed from the system agent, and a missing property adds
-        // nothing.
-        append(System.getProperty("http.agent")?.replace("[^\\p{ASCII}]".toRegex(), "") ?: "")
+        // Non-ASCII characters are removed from the system agent. A missing property gives an empty
+        // field, which leaves a "; " at the end unless omitEmptyFields is set.
+        val systemAgent = System.getProperty("http.agent")?.replace("[^\\p{ASCII}]".toRegex(), "") ?: ""
+        appendField(systemAgent, omitEmptyFields)
     }
+}
+
+// Appends "; " and then the field. A blank field adds nothing at all, not even the separator, when
+// omitEmptyFields is set.
+private fun StringBuilder.appendField(field: String, omitEmptyFields: Boolean) {
+    if (omitEmptyFields && field.isBlank()) {
+        return
+    }
+    append("; ")
+    append(field)
 }
 
 fun removeSeparators(input: String): String {
